Large amounts are only shortened with the 万/亿-style units when they are positive, and only for float values. A net outflow of -56789 shows as "-56,789.00" while the matching inflow shows as "5.68" plus the unit. A signed change such as "+1.23" plus the unit cannot be produced at all, so it cannot be passed to makeText for colouring. Volumes always print as long grouped integers. Unit scaling should work the same way for negative amounts, for signed changes and for volumes. The existing unscaled formatters must keep their output.

Today valueOf(Context, float) compares the raw value against two strict limits, 1_0000_0000 and 1_0000. It divides by the limit that matches and appends stock_unit2 or stock_unit1. Any value that passes neither test falls through to valueOf(float), which gives the grouped ",##0.00" form. Because the comparisons are on the signed value, every negative number fails both tests. So -56789 comes out as "-56,789.00", while 56789 comes out as "5.68" plus stock_unit1. For a quote screen that shows inflow and outflow side by side, the same magnitude is printed in two unrelated shapes.

The second gap is that the only unit-aware method returns an unsigned-style string. The change formatters valueChangeOf, priceChangeOf and percentChangeOf all put "+" in front of positive values. makeText reads that leading sign to pick the rise colour, and it reads a leading "-" to pick the fall colour. Nothing produces a unit-scaled string with that "+" prefix. A caller that wants "+1.23" plus a unit in the rise colour has to build the string by hand.

The third gap is volumes. volumeOf(int) and volumeChangeOf(int) only group digits, so 123456789 prints as "123,456,789". The float valueOf already shows how this file shortens such numbers. Volumes deserve the same option.

I want one private helper that holds the scaling rule. It should compare Math.abs of the value against the two limits and divide the signed value, so the sign survives into the "%.2f%s" output. When neither limit is passed it returns null, and each public caller then falls back to its existing plain formatter. This keeps the fallback behaviour exactly where it is today. valueOf(Context, float) still falls back to valueOf(float), and the new change variant falls back to valueChangeOf(float). The volume variants fall back to volumeOf(int) and volumeChangeOf(int). I prefer this to copying the two if-blocks into four methods. The limits and the resource lookups would then live in four places that could drift apart.

The helper takes a double. Int volumes convert to double exactly, so the volume variants lose nothing. Taking the absolute value after the widening also avoids the overflow that Math.abs(Integer.MIN_VALUE) would cause on an int. Float callers widen exactly as well. The only difference from the present float division is that the quotient is now rounded as a double rather than a float before "%.2f" rounds it to two places. That can matter only when the exact quotient sits right at a half-cent boundary. I accept that.

NaN needs no extra branch. Math.abs(NaN) is NaN, both comparisons are false, and the helper returns null. valueOf(Context, float) then reaches valueOf(float), which still returns "--" just as the old fall-through did. The new change variant reaches valueChangeOf(float) and gets "--" from its own check. Int volumes cannot be NaN, which matches the existing comment on volumeOf.

The limits stay strict, now on the magnitude. Exactly 10000 and exactly -10000 fall through to "10,000.00" and "-10,000.00". Exactly 1_0000_0000 is not above the larger limit but is above the smaller one, so it prints as "10000.00" plus stock_unit1. Both of these are the old positive behaviour, now applied symmetrically. The Javadoc on valueOf(Context, float) has to say that the limits apply to the magnitude, and it should show the negative example.

For the signed variants the "+" goes only in front of positive values, as in the other change formatters. Negatives already carry "-" from String.format. So valueChangeOf(ctx, 56789f) gives "+5.68" plus stock_unit1, and valueChangeOf(ctx, -123456789f) gives "-1.23" plus stock_unit2. Passed to makeText, the first is coloured with the rise colour and shown as "5.68" plus the unit. The second takes the fall colour and is shown as "1.23" plus the unit, because makeText strips the sign either way. Zero and small changes fall back to valueChangeOf(float), so 0 stays "0.00" with no sign.

Here are concrete before and after values. valueOf(ctx, -56789f) returns "-56,789.00" now and "-5.68" plus stock_unit1 afterwards. valueOf(ctx, 123456789f) returns "1.23" plus stock_unit2 both before and after. The positive path is unchanged in shape. For volumes, volumeOf(ctx, 123456789) gives "1.23" plus stock_unit2, and volumeOf(ctx, 5000) falls back to "5,000". volumeChangeOf(ctx, -56789) gives "-5.68" plus stock_unit1.

The one visible change for existing callers is confined to valueOf(Context, float) with negative inputs whose magnitude passes a limit. That is the inconsistency being fixed. All other existing methods are untouched: valueOf(float), the change formatters, volumeOf(int), volumeChangeOf(int) and makeText. The new public methods are overloads with a leading Context, so their arity differs from the existing ones and no current call can resolve to them by accident. String.format keeps using the default locale, as the existing scaling code already does.

Beyond the method Javadoc, the comments need a touch. The header comment should mention that the Context variants shorten large amounts by magnitude and that their change forms carry the same leading sign makeText reads. The comment on formatVolume should note that the Context variants can shorten volumes with units.

A test should pin down several cases. It should check that -56789f and 56789f produce mirror-image strings that differ only by sign. It should check that exactly -10000f stays "-10,000.00" and that NaN stays "--" through both float variants. It should check that Integer.MIN_VALUE is scaled with stock_unit2 rather than overflowing. It should check that valueChangeOf(ctx, 0f) returns "0.00" with no sign. Finally, it should check that makeText colours the "+" form with the rise colour and strips the prefix.

@@ -2,7 +2,9 @@
  * Turns quote numbers into display strings and picks rise, fall or neutral colours from app
  * resources. Each float formatter maps NaN to the "--" placeholder. The change variants prefix "+"
  * only to positive values, since negatives already carry "-". makeText later reads that leading
- * sign to choose the colour and then strips it.
+ * sign to choose the colour and then strips it. The Context variants shorten large amounts with
+ * the stock_unit1 / stock_unit2 units by magnitude, so negative amounts are shortened as well,
+ * and their change forms carry the same leading sign for makeText.
  */
 package com.telrobex.stock;
 
@@ -20,23 +22,37 @@
 
     /**
      * Scales large values by unit. 123456789 exceeds 100,000,000, so it prints as "1.23" plus
-     * stock_unit2, and 56789 prints as "5.68" plus stock_unit1. Both limits are strict, so exactly
-     * 10000 falls through to "10,000.00", and NaN fails both tests and becomes "--".
+     * stock_unit2, and 56789 prints as "5.68" plus stock_unit1. The limits apply to the magnitude,
+     * so -56789 prints as "-5.68" plus stock_unit1. Both limits are strict, so exactly 10000 or
+     * -10000 falls through to "10,000.00" or "-10,000.00", and NaN fails both tests and becomes "--".
      */
     public static String valueOf(Context context, float value) {
-        if(value > 1_0000_0000) {
+        final String scaled = scaledOf(context, value);
+        if(scaled == null) return valueOf(value);
+        return scaled;
+    }
+
+    /**
+     * Shortens a value by unit when its magnitude exceeds 100,000,000 or 10,000, keeping the sign
+     * of the value in the result. Returns null when neither limit is passed (NaN included), so the
+     * caller falls back to its own plain formatter.
+     */
+    private static String scaledOf(Context context, double value) {
+        final double magnitude = Math.abs(value);
+        if(magnitude > 1_0000_0000) {
             return String.format("%.2f%s", value / 1_0000_0000, context.getResources().getString(R.string.stock_unit2));
         }
-        if(value > 1_0000) {
+        if(magnitude > 1_0000) {
             return String.format("%.2f%s", value / 1_0000, context.getResources().getString(R.string.stock_unit1));
         }
-        return valueOf(value);
+        return null;
     }
 
     /** new DecimalFormat(",##0.00").format(123456.18) => 123,456.18 整数部分千分逗号分割*/
     private static final DecimalFormat formatValue  = new DecimalFormat(",##0.00");
     /**
-     * Volumes are grouped integers; formatPrice keeps two decimals without grouping separators.
+     * Volumes are grouped integers, unless a Context variant shortens them by unit; formatPrice
+     * keeps two decimals without grouping separators.
      */
     private static final DecimalFormat formatVolume = new DecimalFormat(",##0");
     private static final DecimalFormat formatPrice  = new DecimalFormat("0.00");
@@ -55,6 +71,17 @@
         // Zero takes no sign, so 0 prints as "0.00".
         final String format = (value > 0.f) ? "+%s":"%s";
         return String.format(format, formatValue.format(value));
+    }
+
+    /**
+     * 价格Change with units. 56789 prints as "+5.68" plus stock_unit1 and -123456789 as "-1.23"
+     * plus stock_unit2; values whose magnitude passes neither limit, and NaN, fall back to
+     * valueChangeOf(float).
+     */
+    public static String valueChangeOf(Context context, float value) {
+        final String scaled = scaledOf(context, value);
+        if(scaled == null) return valueChangeOf(value);
+        return (value > 0.f) ? "+" + scaled : scaled;
     }
 
     public static String priceOf(float value) {
@@ -95,6 +122,27 @@
     public static String volumeChangeOf(int volume) {
         final String format = (volume > 0) ? "+%s":"%s";
         return String.format(format, formatVolume.format(volume));
+    }
+
+    /**
+     * 成交量 with units. 123456789 prints as "1.23" plus stock_unit2; volumes whose magnitude
+     * does not exceed 10000 fall back to volumeOf(int), so 5000 stays "5,000".
+     */
+    public static String volumeOf(Context context, int volume) {
+        // Widening to double before taking the magnitude keeps Integer.MIN_VALUE from overflowing.
+        final String scaled = scaledOf(context, volume);
+        if(scaled == null) return volumeOf(volume);
+        return scaled;
+    }
+
+    /**
+     * 成交量Change with units. 56789 prints as "+5.68" plus stock_unit1 and -56789 as "-5.68"
+     * plus stock_unit1; small changes fall back to volumeChangeOf(int).
+     */
+    public static String volumeChangeOf(Context context, int volume) {
+        final String scaled = scaledOf(context, volume);
+        if(scaled == null) return volumeChangeOf(volume);
+        return (volume > 0) ? "+" + scaled : scaled;
     }
 
     /** 涨颜色*/
